A photo page always fills its caption panel from the title and caption it is given, even when they are empty. A photo with no title or caption still gets a gradient scrim sliding over it with nothing on it. A photo with only one of the two shows a blank line where the other would be. Strings of only spaces count as text today.

Empty or blank lines should be left out of the panel. A page with neither a title nor a caption should keep its panel hidden, even while captions are switched on for the viewer as a whole.

Today `onCreateView` puts `args.getString("title")` and `args.getString("caption")` straight into their TextViews. It then calls `captionPanel.setPanelVisible(args.getBoolean("showCaption"), false)`. Whether the panel shows depends only on the viewer-wide flag, not on whether the page has anything to say. `updateCaption` works the same way: it stores `show` in the arguments and passes it to the panel unchanged. The host calls it on the front page with `forceRefresh` and on retained pages with `false`, always with the one global value.

So a page whose title and caption are both null or empty still slides in the gradient drawable. It darkens part of the photo for nothing. When only one of the two is present, the other TextView keeps its place in the panel with empty text and leaves a gap. The fragment is the only place that knows what text its page has, so this belongs here rather than in the host.

Two decisions are needed: when a single line counts as empty, and when the panel as a whole has nothing to show. For a line, I treat null, empty and whitespace-only text as nothing. A title of three spaces looks the same as no title on screen. `text == null || text.trim().length() == 0` covers all three without a new import. Such a line is set to `View.GONE`, so it takes no room, and its text is cleared. A line with text is set to `View.VISIBLE` explicitly so the result does not depend on what the layout declared. A small private static helper does both lines the same way and reports whether it showed anything. For the panel, it has something to show if either line does. That result is kept in a field, because `updateCaption` needs it later.

It matters that both helper calls always run. If I wrote them inside one `||` expression, a present title would skip binding the caption and leave the caption view untouched. So each result goes into its own local first, and the two are combined afterwards.

The panel then only slides in when both the request and the text agree: `show && hasCaptionText`, both in `onCreateView` and in `updateCaption`. I considered only changing `onCreateView`. But the host calls `updateCaption` whenever captions are toggled, and that would slide an empty panel back in. It is the same condition in both places or it does not hold at all.

`updateCaption` still stores the requested value in the arguments, not the combined one. The `showCaption` argument keeps meaning "what the viewer wants". The text that decides the other half also comes from the arguments, so recreating the view computes the same result. Storing the combined value would make no visible difference now. It would still mix two separate facts in one key, and the host reads nothing back from it anyway.

Examples. A page with title "Harbour", caption null, and `showCaption` true: today the panel slides in with the title and an empty caption view under it. With the new lines the caption view is gone, `hasCaptionText` is true, and the panel shows the title alone. A page with both title and caption null, or with title " " and caption "": today `setPanelVisible(true, false)` puts a bare scrim over the photo. With the new lines both lines are gone, `hasCaptionText` is false, and the call becomes `setPanelVisible(false, false)`. A later `updateCaption(true, true)` from the host stores true but still passes false to the panel.

Edge cases. `hasCaptionText` is only computed in `onCreateView`. Before the view exists, `captionPanel` is null and `updateCaption` does not touch the panel. So the field's default of false is never read in a way that matters. After `onDestroyView` the panel is null again, and the next `onCreateView` recomputes the field from the same arguments. A fragment the pager restores after recreation gets its title and caption back from the arguments too. Callers need no change: `newInstance` and `updateCaption` keep their signatures. Pages with both a title and a caption behave exactly as before. The class comment and the comment on `updateCaption` both need a sentence on the new rule. The current text says the panel simply slides in or out as asked, which stops being fully true.

A test should pin down four cases with captions switched on: both lines present shows the panel and both lines; one line missing or blank hides only that line; both missing or blank keeps the panel hidden; and `updateCaption(true, true)` on such a page leaves the panel hidden while still storing true in the arguments.

@@ -10,11 +10,14 @@
 
 /**
  * One viewer page: the photo, with its title and caption in a sliding panel over a scrim.
+ * Lines with no text are left out, and a page with neither keeps the panel hidden.
  */
 public class PhotoViewerFragment extends Fragment {
 
 	private BitmapCache cache;
 	private SlidingPanel captionPanel;
+	/** Whether this page has a title or caption to show; an empty panel is never slid in. */
+	private boolean hasCaptionText;
 
 	public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean showCaption, BitmapCache cache) {
 		Bundle args = new Bundle();
@@ -49,22 +52,43 @@
 		// A long press opens the viewer's context menu.
 		registerForContextMenu(photo);
 
-		((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
-		((TextView) view.findViewById(R.id.caption)).setText(args.getString("caption"));
+		// Empty lines are hidden, and a page with neither title nor caption keeps its panel out.
+		// Both lines are bound before combining, so neither is skipped.
+		boolean hasTitle = bindText((TextView) view.findViewById(R.id.title), args.getString("title"));
+		boolean hasCaption = bindText((TextView) view.findViewById(R.id.caption), args.getString("caption"));
+		hasCaptionText = hasTitle || hasCaption;
 		captionPanel = view.findViewById(R.id.caption_panel);
 		captionPanel.setBackgroundDrawable(GradientDrawables.getGradientDrawable());
-		captionPanel.setPanelVisible(args.getBoolean("showCaption"), false);
+		captionPanel.setPanelVisible(args.getBoolean("showCaption") && hasCaptionText, false);
 		return view;
+	}
+
+	/**
+	 * Sets the text of one panel line, or hides the line when there is nothing to show in it.
+	 * Text of blank spaces only counts as nothing.
+	 * @return whether the line is shown
+	 */
+	private static boolean bindText(TextView textView, String text) {
+		if (text == null || text.trim().length() == 0) {
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+			return false;
+		}
+		textView.setText(text);
+		textView.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
 	 * Slides the caption panel in or out: animated when forced (the page in view), at once
 	 * otherwise. A page without its view yet keeps the state for when it is made.
+	 * A page with neither title nor caption keeps its panel hidden whatever is asked,
+	 * but still remembers the request.
 	 */
 	public final void updateCaption(boolean show, boolean forceRefresh) {
 		getArguments().putBoolean("showCaption", show);
 		if (captionPanel != null) {
-			captionPanel.setPanelVisible(show, forceRefresh);
+			captionPanel.setPanelVisible(show && hasCaptionText, forceRefresh);
 		}
 	}
 
